When a wrong OTP is entered, or the verify request fails with an error, the pin view shakes, turns red and resets after 400 ms. That 400 ms is hard-coded in two places. A screen that wants the red state to stay longer, for example for readability or because it uses a slower shake, has no way to change it. Callers should be able to choose this reset delay when they create the response listener. Existing callers that do not choose one must keep exactly today's 400 ms behaviour, and an impossible delay should be refused straight away.

The listener reacts to a rejected OTP in two ways. In `onSuccess`, a response that parses as successful but has a false status makes the pin view shake and sets its line to `Color.RED`. It then posts a `ShakeResetRunnable` on a new `Handler` with a delay of 400. In `onError`, the line colour goes through `AppUtils.applyLineColor`, and a `PinErrorResetRunnable` is posted on the returned pin view, also after 400. Both paths depend on the same literal, and a comment says so: the success path says its delay is "the same delay used in onError". Nothing outside the class can influence that number.

So the need is a per-listener option, not a fix to either path. The delay decides how long the user sees the red feedback before the view is reset. That is a presentation choice, and it belongs to whoever builds the listener. The listener is created with `new OtpResponseCallback2(owner)` when the OTP request is sent. That one-argument constructor must keep compiling and must keep producing 400 ms in both paths.

I'll add a second constructor that takes the bottom sheet and a `long resetDelayMillis`. The existing constructor delegates to it with a public constant `DEFAULT_RESET_DELAY_MS` of 400. The delay is kept in a `public final long resetDelayMillis` field, next to the existing `public final` `instance` field, so it matches how the class already exposes its state. Both `postDelayed` calls then read the field instead of the literal. `Handler.postDelayed` and `View.postDelayed` both take a `long`, so the field can be passed to either without a cast.

I choose a constructor argument over a setter on purpose. A setter would make the field mutable, and the listener is handed to the request and used only once. A setter could also change the delay between the error and the reset, which no caller should need. A constructor keeps the value fixed for the lifetime of the listener, the same as `instance`.

Another option the code suggests is to drop the number and reset when the shake animation ends. The `Animation` loaded from `R.anim.shake` is right there in both paths. But its length comes from a resource, and tying the reset to it would quietly change today's timing for the existing caller. It also would not give a screen a way to hold the red state longer than the shake itself. An explicit delay with the old value as default does both.

Edge cases come down to the sign of the value. A delay of zero is allowed. The runnable is then posted right away, and the reset may happen while the shake is still running. That is a legitimate choice for a screen that only wants the shake. A negative delay makes no sense. The platform handlers would treat it roughly like zero, so a mistake such as passing `-400` would silently remove the red state. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message, so a wrong call fails when the listener is built rather than showing up as odd UI later. The one-argument constructor always passes 400 and can never throw.

Some comments become false and need mending. The comment above the `Handler` call says the pin view is reset 400 ms after the shake. The comment in `onError` says the reset happens "after 400 ms". Both will now describe the configurable delay, and the note that the two paths share one delay stays true because both read the same field. The class javadoc gains a short paragraph describing the rejected-OTP feedback and where its delay comes from. The one-argument constructor's javadoc names the default constant.

Some things stay as they are. The failed-response branch of `onSuccess`, where `ResponseParser.isSuccess` is false, resets only the progress bar and the button text and posts nothing, so it has no delay to configure. The `catch` block and the successful `verifyMobileOtp` path are also untouched. `getPinView` and the `PinView.Holder` contract are unchanged. The reset runnables still receive `this`, and they probably need nothing from the new field.

Here is an example with the existing caller. `new OtpResponseCallback2(owner)` followed by a response with a false status posts `ShakeResetRunnable` with a delay of 400 ms, the same as now. An `onError` call on that listener posts `PinErrorResetRunnable` after 400 ms, again the same as now. With `new OtpResponseCallback2(owner, 800)`, both paths post after 800 ms: the red line stays for 800 ms before the reset runs, where today it would always be 400. With `new OtpResponseCallback2(owner, -1)`, today's code has no such call at all. Under the new code, construction throws `IllegalArgumentException` with the message "resetDelayMillis must not be negative: -1".

A test should check four things. First, the one-argument constructor yields `resetDelayMillis == 400` and equals `DEFAULT_RESET_DELAY_MS`. Second, the two-argument constructor stores what it receives, including zero. Third, a negative value throws. Fourth, with a paused main looper (for example under Robolectric), a listener built with 800 still has the red line after 799 ms and has run the reset at 800 ms, for both the false-status path and `onError`.

No imports are needed. `IllegalArgumentException` is in `java.lang`, and `Handler` and the other platform types the change touches are already imported. The public names of the class stay the same, so nothing elsewhere in the program has to change.

@@ -17,6 +17,10 @@
 
 /**
  * Response listener for handling {@link OtpVerifyBottomSheet} events
+ * <p>
+ * When an OTP is rejected, or the request fails with an error, the pin view shakes, its line
+ * turns red and it is reset after a delay that defaults to {@link #DEFAULT_RESET_DELAY_MS} ms
+ * and can be chosen per listener.
  */
 public class OtpResponseCallback2 implements ResponseCallback, PinView.Holder {
     /**
@@ -25,12 +29,38 @@
     public final OtpVerifyBottomSheet instance;
 
     /**
-     * Constructor that receives the {@link OtpVerifyBottomSheet} instance
+     * Default delay in milliseconds between the shake on a rejected OTP and the pin view reset
+     */
+    public static final long DEFAULT_RESET_DELAY_MS = 400;
+
+    /**
+     * Delay in milliseconds between the shake on a rejected OTP and the reset of the pin view
+     */
+    public final long resetDelayMillis;
+
+    /**
+     * Constructor that receives the {@link OtpVerifyBottomSheet} instance and resets the
+     * pin view {@link #DEFAULT_RESET_DELAY_MS} ms after a rejected OTP
      *
      * @param otpBottomSheet target class
      */
     public OtpResponseCallback2(OtpVerifyBottomSheet otpBottomSheet) {
+        this(otpBottomSheet, DEFAULT_RESET_DELAY_MS);
+    }
+
+    /**
+     * Constructor that receives the {@link OtpVerifyBottomSheet} instance and the delay
+     * before the pin view is reset after a rejected OTP
+     *
+     * @param otpBottomSheet   target class
+     * @param resetDelayMillis delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public OtpResponseCallback2(OtpVerifyBottomSheet otpBottomSheet, long resetDelayMillis) {
+        if (resetDelayMillis < 0)
+            throw new IllegalArgumentException("resetDelayMillis must not be negative: " + resetDelayMillis);
         instance = otpBottomSheet;
+        this.resetDelayMillis = resetDelayMillis;
     }
 
     /**
@@ -54,9 +84,9 @@
                     instance.pinView.startAnimation(shake);
                     instance.pinView.setLineColor(Color.RED);
 
-                    // The pin view is reset 400 ms after the shake, the same delay used in
-                    // onError.
-                    new Handler().postDelayed(new ShakeResetRunnable(this), 400);
+                    // The pin view is reset resetDelayMillis after the shake, the same delay used
+                    // in onError.
+                    new Handler().postDelayed(new ShakeResetRunnable(this), resetDelayMillis);
                     instance.progressBar.setVisibility(View.GONE);
                     instance.verifyButton.setText(instance.context.getResources().getString(R.string.Verify));
                 }
@@ -88,8 +118,8 @@
         final Animation shake = AnimationUtils.loadAnimation(instance.getContext(), R.anim.shake);
         instance.pinView.startAnimation(shake);
         // The red line colour is applied through applyLineColor, and the pin view it returns runs the
-        // reset after 400 ms.
-        AppUtils.applyLineColor(instance.pinView, Color.RED).postDelayed(new PinErrorResetRunnable(this), 400);
+        // reset after resetDelayMillis, the same delay used in onSuccess.
+        AppUtils.applyLineColor(instance.pinView, Color.RED).postDelayed(new PinErrorResetRunnable(this), resetDelayMillis);
     }
 
     @Override
